Serializing an access control record always writes a "Notifications" array, even when the record carries no notification codes, so every empty record ends in "Notifications":[]. Some consumers want a compact form without that noise, for logs or payloads where most records have no notifications. Serialization should let the caller ask for the key to be left out when the list is empty, while records with codes still write them. The output of the existing no-argument serialization must stay exactly as it is today, since other code and stored data may depend on it.

Right now toJson builds a JSONObject with "ActiveOptionIdx", "Status" and "Type", then checks notifications != null and, if so, fills a JSONArray from the list and puts it under "Notifications". The field is declared @NonNull and initialised to a new ArrayList, so in practice the null check almost always passes, and the array is written even when empty. A comment right there says so: "Notifications" is always present in the output. Everything sits in one try block that logs and returns null on any exception.

That behaviour is a reasonable default, but it gives a caller no choice. A record whose list is empty always serializes with an empty array. Across a session with several access control entries, that adds a key that tells a reader nothing. A caller who wants a compact form has to parse the string back or rebuild the object by hand. That is awkward for a class whose whole job is moving this record to and from JSON.

The existing output has to stay as it is. The session data code calls value.toJson() on each entry and uses the string it gets back. Saved data or a server may rely on the key always being there. So the no-argument toJson must keep writing "Notifications" whenever the list is non-null, empty or not. The new behaviour has to be opt-in.

The smallest honest way to do this is an overload, toJson(boolean includeEmptyNotifications). The old toJson() becomes a one-line delegate, toJson(true), and the serialization logic moves into the new method. The only real change in logic is the guard around the array: it becomes notifications != null && (includeEmptyNotifications || !notifications.isEmpty()). With true, that reduces to the current notifications != null check, so toJson() behaves exactly as before. With false, an empty list skips the key, and a non-empty one is still written.

The code suggests other routes. I could change the default to drop empty arrays, but that is exactly the change in output I want to avoid. I could add a mutable field on the instance that controls serialization, but that mixes a formatting choice into the data record. It would also take part in nothing else, such as parsing. I could do it as a post-processing step on the JSONObject, but toJson hands back a String, so that would mean another parse. A boolean parameter keeps the choice at the call site, where it belongs. The three scalar keys need no such option: they are primitives and always have a value, so leaving them out would lose information, since 0 is a real value for Status or Type.

Round-tripping matters, because fromJson is the other half of this class. fromJson uses optJSONArray("Notifications"). When the key is missing it gets null, skips the loop, and leaves notifications as the freshly constructed empty ArrayList. So a string produced by toJson(false) for an empty record parses back to the same state as the string from toJson(true): an empty list in both cases. Leaving the key out loses nothing on our own parser. No change is needed in fromJson, and I leave its tolerance for bad entries alone.

Edge cases. If someone has set notifications to null despite the @NonNull annotation, the guard short-circuits on the null check for both flag values, and no key is written, as today. A list that holds a null Long is not affected by this change: arr.put(notification) is reached exactly as before whenever the array is written. The try/catch and the null return on failure stay as they are, and the new method keeps the @Nullable annotation so callers see the same contract.

Two examples. Take a record with activeOptionIdx 0, status 0, type 0 and an empty list. Under the present code, toJson() gives {"ActiveOptionIdx":0,"Status":0,"Type":0,"Notifications":[]}. Under the new code, toJson() gives the same string, and toJson(false) gives {"ActiveOptionIdx":0,"Status":0,"Type":0}. Now take the same record with notifications holding the single value 5. Today toJson() writes "Notifications":[5]. After the change both toJson() and toJson(false) write "Notifications":[5], because the list is not empty.

Two comments become untrue and need mending. The header comment describes serialization only as returning null if anything throws, so it should mention that an empty notification list can be left out on request. The comment above the guard says the array is written even when empty and that the key is always present. That now holds only when includeEmptyNotifications is true, so it should say that an empty list is written as [] unless the flag is false. I also want a short comment above the new overload, in the file's own // style rather than Javadoc, explaining what the flag controls.

A test should pin down four things. First, toJson() for an empty record still contains "Notifications" with an empty array. Second, toJson(false) for an empty record has no "Notifications" key but still has the three scalar keys. Third, toJson(false) for a record with codes writes them in list order. Fourth, fromJson on the output of toJson(false) for an empty record yields an object with an empty, non-null notifications list, so the round trip holds in both modes.

@@ -2,6 +2,7 @@
  * Holds an RFID record made of an option index, a status, a type and a list of long notification
  * codes, with JSON conversion in both directions. It stands alone, with no parent fields. Parsing
  * tolerates missing keys and bad array entries, and serialization returns null if anything throws.
+ * Serialization can leave out an empty notification list on request; by default it is written.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -73,14 +74,23 @@
     @Nullable
     public String toJson()
     {
+        return toJson(true);
+    }
+
+    // Serializes this record. When includeEmptyNotifications is false, the "Notifications" key is
+    // left out if the list is empty; the other keys are always written. toJson() passes true.
+    @Nullable
+    public String toJson(boolean includeEmptyNotifications)
+    {
         try {
             JSONObject obj = new JSONObject();
             obj.put("ActiveOptionIdx", activeOptionIdx);
             obj.put("Status", status);
             obj.put("Type", type);
-            // The array is written even when empty, so "Notifications" is always present in the
-            // output.
-            if (notifications != null) {
+            // The array is written when it has entries. An empty list is written as [] unless
+            // includeEmptyNotifications is false, in which case the key is left out. fromJson reads
+            // a missing key as an empty list, so both forms parse back the same way.
+            if (notifications != null && (includeEmptyNotifications || !notifications.isEmpty())) {
                 JSONArray arr = new JSONArray();
                 for (Long notification : notifications)
                     arr.put(notification);
